The festive table tests only ever see one consumed product. Salata is inserted with nothing consumed, so the consumption totals and the effective-consumption labels are checked only for the case where they equal Friptura's figures. A table that summed just the first row, or skipped every row after it, would still pass. Nothing checks how many rows the servings and consumption tables have either, so an extra or duplicated row would go unnoticed. I want a scenario where both products are consumed, with the second product's row and the summed totals and labels pinned, plus row-count checks on the existing tables.

The fixture builds one event with two products. Friptura has 8 consumed and Salata has 0. The consumption test says this outright: only Friptura adds to the consumption totals. getTotal15, getTotal17 and getTotal18 come out as 250.0, 240.0 and 10.0, exactly Friptura's own derived value, registered value and difference. The effective-consumption test has the same gap. Its labels read "240.00 250.00 10.00", again just Friptura's figures.

So the current data cannot tell apart a total that sums every consumed product from one that takes the first row, or one that stops early. Every consumption total equals a single row's value. That is the gap I want to close. These totals are the figures a user reads off the effective-consumption screen, so they need a case where the sum is a real sum.

The simplest way is a second scenario in which Salata is also consumed. I do not want to change the shared fixture itself. The existing assertions, including the 0.00 derived price for an unconsumed product, are worth keeping, because they pin the divide-by-nothing case. Instead I will keep Salata's id in a field, next to `event`, and give the tests a small helper that updates cant_consumata for one product and commits. The new tests call it before building their tables. Teardown deletes the event by id. The servings, products and quantities already go away with it, so the updated product row is cleaned up the same way. No new teardown is needed.

For Salata I pick 3 consumed. The numbers follow the same rules the comments already spell out for Friptura. Salata's normed quantity is 7.5 and pret_nou is 12, so the normed new-price value is 90. The derived price is that value over the consumed quantity: 90 / 3 = 30.00. The derived value is 30 × 3 = 90.00, which is the normed new-price value again, just as Friptura's 31.25 × 8 gives back 250. The registered value is consumed times pret_inreg: 3 × 10 = 30.00. The difference is 90 − 30 = 60.00.

The consumption table's Salata row therefore changes only in its last six fields. Today it reads …|0|0.00|0.00|10.00|0.00|0.00. With the new consumption it should read …|3|30.00|90.00|10.00|30.00|60.00. The normed and normal columns before those fields do not depend on consumption, so they stay 7.5, 6, 10.00, 75.00, 12.00, 90.00, 15.00, 60.00, 72.00, 12.00.

The totals then separate cleanly. total6, total8, total10, total11 and total12 stay 375.0, 340.0, 420.0, 372.0 and -48.0, since they do not depend on consumption. total15 becomes 250 + 90 = 340.0, total17 becomes 240 + 30 = 270.0 and total18 becomes 10 + 60 = 70.0. A first-row-only sum would still give 250, 240 and 10. That is exactly what the new assertion rejects.

For the effective-consumption table, Friptura's row should be unchanged, and I assert it again to show that consuming Salata does not disturb it. The labels follow the consumption totals: "270.00 340.00 70.00" for registered, derived and difference. I also check the Salata row in that table. Going by Friptura's layout, the columns are quantities, both prices, consumed, registered price, registered value, derived price, derived value and difference. That gives "Salata|7.5|6|10.00|12.00|3|10.00|30.00|30.00|90.00|60.00". It probably lists products in the same order as the consumption table, Friptura then Salata. Whether it also lists unconsumed products does not matter here, because in this scenario both products are consumed.

Row counts are the other weak spot. The `row` helper reads whatever row index it is given, and nothing asserts how many rows exist. The event has exactly two products and both appear in at least one serving. So the servings table and the consumption table must have exactly two rows, and I add getRowCount assertions for both. I leave the effective-consumption table's count alone in the base scenario. Whether it shows unconsumed products is a behaviour I do not want to guess. In the new scenario both are consumed, so two rows is a safe expectation there.

I considered a second fixture method or a nested test class with its own setup. That would duplicate the long insert block for the sake of one changed column. A one-line update through the same connection and commit pattern the fixture already uses fits this file better. The helper takes the product id and an integer quantity, because cant_consumata displays as a whole number in the existing rows.

Nothing outside this test changes. The class comment describes the fixture, and it becomes incomplete once some tests consume Salata, so I extend it to mention that variant. The existing assertions keep exactly their current expected strings. The new test methods declare throws Exception because the helper talks to the database, the same as the setup and teardown methods.

What the new cases pin down is this. Consumption totals and labels must add every consumed product. A product's derived price must follow its own normed new-price value and its own consumed quantity. And the servings and consumption tables must show exactly one row per product of the event, with no duplicates.

@@ -15,10 +15,11 @@
 
 /**
  * Checks the three festive tables against one event: Friptura only in the main course, Salata in
- * both servings.
+ * both servings. Some tests also consume Salata, so the consumption totals sum more than one row.
  */
 class FestiveTablesTest {
 	private int event;
+	private int salata;
 
 	@BeforeEach
 	void insertEvent() throws Exception {
@@ -29,7 +30,7 @@
 		// Friptura: only in the main course; Salata: in both, nothing consumed yet
 		int friptura = insert("insert into festive_products (id_event, produs, cant_normala, pret_inreg, pret_nou, cant_consumata)"
 				+ " values (" + event + ", 'Friptura', 12, 30, 25, 8) returning id");
-		int salata = insert("insert into festive_products (id_event, produs, cant_normala, pret_inreg, pret_nou, cant_consumata)"
+		salata = insert("insert into festive_products (id_event, produs, cant_normala, pret_inreg, pret_nou, cant_consumata)"
 				+ " values (" + event + ", 'Salata', 6, 10, 12, 0) returning id");
 		// Columns in order: product, serving, quantity. Salata's normed quantity is 5 + 2.5 = 7.5.
 		insert("insert into festive_quantities values (" + friptura + ", " + fel + ", 10), (" + salata + ", " + aperitiv + ", 5), ("
@@ -48,6 +49,8 @@
 		FestiveTabel1 t = new FestiveTabel1(FestiveService.getInstance().getServings(event), event);
 		t.doStuff();
 		TableModel tm = FestiveTabel1.getTableModel(t);
+		// One row per product of the event, no more.
+		assertEquals(2, tm.getRowCount());
 		assertEquals("Produs|Aperitiv|Fel principal|C Normata|C Normala|Pret inreg|Val inreg normata|Pret nou|Val pret nou normata"
 				+ "|Dif val normata|Val pret inreg normala|Val pret nou normala|Diff val normala", names(tm));
 		// Normed 10 × 30 = 300 and 10 × 25 = 250, difference -50. Normal 12 × 30 = 360 and 12 × 25
@@ -63,6 +66,7 @@
 		FestiveTabel2 t = new FestiveTabel2(event);
 		t.doStuff();
 		TableModel tm = FestiveTabel2.getTableModel(t);
+		assertEquals(2, tm.getRowCount());
 		// Derived price 250 / 8 consumed = 31.25. Registered value 8 × 30 = 240, difference 10.
 		// Salata has nothing consumed, so its derived price shows 0.00.
 		assertEquals("Friptura|10|12|30.00|300.00|25.00|250.00|-50.00|360.00|300.00|-60.00|8|31.25|250.00|30.00|240.00|10.00", row(tm, 0));
@@ -75,12 +79,43 @@
 	}
 
 	@Test
+	void consumptionTotalsSumEveryConsumedProduct() throws Exception {
+		consume(salata, 3);
+		FestiveTabel2 t = new FestiveTabel2(event);
+		t.doStuff();
+		TableModel tm = FestiveTabel2.getTableModel(t);
+		assertEquals(2, tm.getRowCount());
+		assertEquals("Friptura|10|12|30.00|300.00|25.00|250.00|-50.00|360.00|300.00|-60.00|8|31.25|250.00|30.00|240.00|10.00", row(tm, 0));
+		// Derived price 90 / 3 consumed = 30.00, derived value 90. Registered value 3 × 10 = 30,
+		// difference 60.
+		assertEquals("Salata|7.5|6|10.00|75.00|12.00|90.00|15.00|60.00|72.00|12.00|3|30.00|90.00|10.00|30.00|60.00", row(tm, 1));
+		// The consumption totals now add both rows: 250 + 90, 240 + 30 and 10 + 60.
+		assertEquals("375.0 340.0 420.0 372.0 -48.0 340.0 270.0 70.0", FestiveTabel2.getTotal6(t) + " " + FestiveTabel2.getTotal8(t) + " "
+				+ FestiveTabel2.getTotal10(t) + " " + FestiveTabel2.getTotal11(t) + " " + FestiveTabel2.getTotal12(t) + " "
+				+ FestiveTabel2.getTotal15(t) + " " + FestiveTabel2.getTotal17(t) + " " + FestiveTabel2.getTotal18(t));
+	}
+
+	@Test
 	void effectiveConsumptionTableShowsTotalLabels() {
 		FestiveTabel3 t = new FestiveTabel3(event);
 		t.doStuff();
 		// The labels show the consumption totals: 240, 250 and their difference 10.
 		assertEquals("Friptura|10|12|30.00|25.00|8|30.00|240.00|31.25|250.00|10.00", row(FestiveTabel3.getTableModel(t), 0));
 		assertEquals("240.00 250.00 10.00", FestiveTabel3.getValEfectivaInregLabel(t).getText() + " "
+				+ FestiveTabel3.getValEfectivaDerivatLabel(t).getText() + " " + FestiveTabel3.getDiffValoareLabel(t).getText());
+	}
+
+	@Test
+	void effectiveConsumptionLabelsSumEveryConsumedProduct() throws Exception {
+		consume(salata, 3);
+		FestiveTabel3 t = new FestiveTabel3(event);
+		t.doStuff();
+		TableModel tm = FestiveTabel3.getTableModel(t);
+		assertEquals(2, tm.getRowCount());
+		assertEquals("Friptura|10|12|30.00|25.00|8|30.00|240.00|31.25|250.00|10.00", row(tm, 0));
+		assertEquals("Salata|7.5|6|10.00|12.00|3|10.00|30.00|30.00|90.00|60.00", row(tm, 1));
+		// 240 + 30 = 270 registered, 250 + 90 = 340 derived, difference 70.
+		assertEquals("270.00 340.00 70.00", FestiveTabel3.getValEfectivaInregLabel(t).getText() + " "
 				+ FestiveTabel3.getValEfectivaDerivatLabel(t).getText() + " " + FestiveTabel3.getDiffValoareLabel(t).getText());
 	}
 
@@ -100,6 +135,12 @@
 		return sb.toString();
 	}
 
+	private static void consume(int product, int quantity) throws Exception {
+		DbSession.getInstance().getConnection()
+				.prepareStatement("update festive_products set cant_consumata = " + quantity + " where id = " + product).executeUpdate();
+		DbSession.getInstance().commit();
+	}
+
 	private static int insert(String sql) throws Exception {
 		ResultSet rs = DbSession.getInstance().getConnection().prepareStatement(sql).executeQuery();
 		rs.next();
